While a strip is being scanned, the screen passes every exposure request to the camera view and rewrites the guidance label for every recognised message, even when nothing has changed. That is wasted work on the path that runs while frames are analysed. Repeats should cost almost nothing, while real changes still take effect immediately, including after the camera has been restarted.

Two callbacks do work without checking whether it is needed. setExposureCompensationCompensation calls preview_view.setExposureCompensation for every request, and handlerMessage assigns error_tv.text for every code that does not end in the else branch. Both probably fire about as often as frames are analysed, since they report on the analysis. On Android, assigning equal text to a TextView still rebuilds its content and invalidates it, sometimes with a new layout pass. An exposure call probably ends in a camera parameter update, which is far from free in a preview loop.

For exposure I keep the last value passed to the camera view in a nullable field, appliedCompensation, and return early when the same value is requested again. If the requests are 2, 2 and 3, the present code calls preview_view three times. With the check it is called for the first 2 and for the 3 only. I store the value after the call returns, so a call that throws is not remembered as applied and the next identical request is tried again. The field starts as null rather than 0, because 0 is a legitimate request and must still go through the first time.

That remembered value must not outlive the camera session. A camera that starts again has probably lost its earlier compensation, so a stale 2 would suppress a request that is really needed. I therefore clear the field in onCameraViewStarted, before mControlStrategy.start(scanRect), so that even a request made during start reaches the camera. The callback and the start method may run on different threads, so I mark the field @Volatile. This makes the cleared value visible to the other thread, and the check needs no lock.

For the label I compare errorMessage with the text that error_tv already holds, instead of remembering the last nextStep. Codes 2 and 3 both keep the default message, so a comparison of codes would still rewrite the label when 2 is followed by 3, although the text is identical. Today that sequence assigns the text twice; with the comparison, the second assignment is skipped. Reading the view itself also avoids a second field that could drift from what is on screen. Code 0, which clears the text, still works: the empty string differs from any visible message and is assigned once. Unlisted codes return before the comparison, exactly as before.

The check worth pinning down is a sequence rather than a single call. Repeated equal compensations should reach the camera view once, a different value should reach it at once, and the same value should reach it again after onCameraViewStarted. For guidance, 2 followed by 3 should set the label once, and a following 0 should empty it. Nothing changes for the code that opens this screen through PaperScanActivity2.start or an Intent, because only the internal handling of repeats is different.

@@ -298,18 +298,29 @@
     }
 
     /**
-     * ControlStrategy asks for exposure changes through this callback, and they are passed
-     * straight to the camera view.
+     * Last exposure compensation passed to the camera view since the camera started, or null if
+     * there has been none. Volatile because the callback and the camera start may run on different
+     * threads.
+     */
+    @Volatile
+    private var appliedCompensation: Int? = null
+
+    /**
+     * ControlStrategy asks for exposure changes through this callback. A request that repeats the
+     * value already applied is dropped, so it costs no camera update while frames are analysed.
      */
     override fun setExposureCompensationCompensation(compensation: Int) {
+        if (compensation == appliedCompensation) return
         preview_view.setExposureCompensation(compensation)
+        // Stored only after the call, so a request that throws is tried again.
+        appliedCompensation = compensation
     }
 
 
     /**
      * Maps nextStep to a guidance text. Codes 2 and 3 keep the default lighting and background
      * text, 0 clears the text, and any code not listed returns early, so the current text stays as
-     * it is.
+     * it is. The label is written only when its text really changes.
      */
     override fun handlerMessage(resultCode: Int, nextStep: Int) {
         var errorMessage = " 请在光线适宜、浅色背景上扫描"
@@ -351,7 +362,11 @@
 
             else -> return
         }
-        error_tv.text = errorMessage
+        // Assigning equal text would still invalidate the view. The texts are compared, not the
+        // codes, because several codes share one text.
+        if (error_tv.text.toString() != errorMessage) {
+            error_tv.text = errorMessage
+        }
 
     }
 
@@ -381,6 +396,9 @@
         // the analysis result.
         rgbaFrame = Mat(height, width, CvType.CV_8UC4)
         resultMat = Mat(height, width, CvType.CV_8UC4)
+        // A restarted camera may not keep the earlier exposure, so the next request must reach it
+        // even if the value is the same.
+        appliedCompensation = null
         mControlStrategy.setMaxExposureCompensation(preview_view.getMaxExposureCompensation())
         try {
             // A failed start is only printed, and frames are still passed to analysis afterwards.
